The lifecycle test promises to check that metadata and the editor view defaults survive a restart, but it only checks them after the first start. After the restart with a truncated gameplay.json it looks only at region ids, children and one discovery. Nothing shows that the fallback really restores the defaults, or that the long timestamp still loads whole. There is also no case for a server owner who deletes gameplay.json between runs. The restart coverage should match what the file claims, and the deleted-file recovery path should be covered too.

The single test seeds a parent and a child region and writes metadata holding a `createdAt` too large for an int. It starts the host and checks the database file, the gameplay.json file, the region ids, the timestamp as a Long and the two editor view defaults. It then records a discovery, stops the host, overwrites gameplay.json with the truncated text `{"discoveryDatabaseBase": `, and starts the host again. After that second start it asserts only three things: the region id set, the children of `shire`, and the reloaded discovery.

That leaves the comment "A gameplay.json broken by a hand edit falls back to the defaults" unchecked. If the config loader kept a half-parsed value, or left the editor view database key empty after the parse error, the test would still pass, because `getEditorViewDatabaseKey` and `getEditorViewWorld` are never read after the restart. The same is true of metadata. The first start proves the JSON column parses `createdAt` as a Long. The second start runs the load path again, and nothing checks that the value is still whole.

For the broken-file case I want the restart half of the test to repeat the checks the first half makes. After the second `startHost`, `shire` should still report `createdAt` equal to `1700000000000L` and `discoverable` equal to `true`. The editor view should still report `"ardaregions"` and `"minecraft:overworld"`. Given the truncated file, the current lines accept any database key. The new lines accept only the default, so a loader that took a partial `discoveryDatabaseBase` would fail. I keep using the existing `manager` reference after the restart, because the test already does that for region ids and discoveries.

The second gap is a gameplay.json that is missing rather than malformed. The first start runs on a cleared game directory and asserts the file exists afterwards, so the host clearly writes one when none is there. A restart after someone deletes it should probably take the same path. I add a second test that seeds the regions, starts and stops the host, deletes the file, and starts again. It asserts that the file exists again, that both regions and the parent/child link loaded, and that the editor view defaults hold. It fetches `ServerRegionManager.getInstance()` after the restart rather than holding an old reference, so it does not depend on the singleton being kept across starts. Like the existing test, it leaves the final stop to the support class, which probably tears the host down between tests.

Both tests now refer to the same gameplay.json location, and the path is spelled out twice in the current test already. So I introduce one `Path` constant built with `Paths.get`, and use it at both existing call sites and in the new test. This needs an import of `java.nio.file.Path`. `Paths` stays imported because the constant uses it. The path is relative, as before, so it resolves against the working directory at each use exactly as the inline calls did.

I considered asserting that the truncated file is rewritten into valid JSON on the restart. Nothing in the current lines shows whether the host overwrites a broken config or leaves it for the owner to fix, so asserting either way would guess at behaviour. I also don't assert any non-default value for a key in gameplay.json, since the only key name these lines show is `discoveryDatabaseBase`, and its effect on the editor view key is an inference.

None of the existing checks are loosened. The first half of the test is unchanged apart from using the constant, and the discovery count after `quitHost` stays. The new assertions carry messages where a failure would otherwise be hard to read, as the existing "a timestamp loads whole" check does.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -22,6 +23,9 @@
 
 /** Server start and stop. */
 class ServerLifecycleTest extends HostTestSupport {
+
+    private static final Path GAMEPLAY_CONFIG =
+            Paths.get("saves", "world", "serverconfig", "arda-regions", "gameplay.json");
 
     @Test
     void startLoadsTheDatabaseAndARestartFindsTheRegions() throws Exception {
@@ -38,7 +42,7 @@
         startHost();
 
         assertTrue(Files.isRegularFile(DB_DIR.resolve("ardaregions.mv.db")));
-        assertTrue(Files.isRegularFile(Paths.get("saves", "world", "serverconfig", "arda-regions", "gameplay.json")));
+        assertTrue(Files.isRegularFile(GAMEPLAY_CONFIG));
         ServerRegionManager manager = ServerRegionManager.getInstance();
         assertEquals(Set.of("shire", "hobbiton"), manager.getAllRegions().keySet());
         // The expected value is a Long, so a value loaded as an Integer or a Double would fail
@@ -54,12 +58,37 @@
         // server stops.
         assertEquals(1, count("SELECT COUNT(*) FROM player_discoveries WHERE region_id = ?", "shire"));
         // A gameplay.json broken by a hand edit falls back to the defaults
-        Files.writeString(Paths.get("saves", "world", "serverconfig", "arda-regions", "gameplay.json"), "{\"discoveryDatabaseBase\": ");
+        Files.writeString(GAMEPLAY_CONFIG, "{\"discoveryDatabaseBase\": ");
         startHost();
         assertEquals(Set.of("shire", "hobbiton"), manager.getAllRegions().keySet());
         assertEquals(java.util.List.of("hobbiton"), manager.getRegion("shire").getChildrenIds());
+        // The metadata goes through the load path a second time and must still come back whole.
+        assertEquals(1700000000000L, manager.getRegion("shire").getMetadata("createdAt"), "a timestamp survives a restart whole");
+        assertEquals(true, manager.getRegion("shire").getMetadata("discoverable"));
+        // The truncated file must not leave a half-read value behind.
+        assertEquals("ardaregions", manager.getEditorViewDatabaseKey(), "a broken gameplay.json keeps the default database key");
+        assertEquals("minecraft:overworld", manager.getEditorViewWorld(), "a broken gameplay.json keeps the default world");
         // loadPlayerDiscoveries reads the discovery saved before the restart back from the
         // database.
         assertEquals(Set.of("shire"), manager.loadPlayerDiscoveries(player));
     }
+
+    @Test
+    void aRestartWithoutGameplayJsonWritesItAgainWithTheDefaults() throws Exception {
+        clearGameDirectory();
+        seedParentAndChild();
+        startHost();
+        assertTrue(Files.isRegularFile(GAMEPLAY_CONFIG));
+        quitHost();
+
+        // A server owner who deletes the file gets a fresh one on the next start
+        Files.delete(GAMEPLAY_CONFIG);
+        startHost();
+        assertTrue(Files.isRegularFile(GAMEPLAY_CONFIG), "a missing gameplay.json is written again");
+        ServerRegionManager manager = ServerRegionManager.getInstance();
+        assertEquals(Set.of("shire", "hobbiton"), manager.getAllRegions().keySet());
+        assertEquals(java.util.List.of("hobbiton"), manager.getRegion("shire").getChildrenIds());
+        assertEquals("ardaregions", manager.getEditorViewDatabaseKey());
+        assertEquals("minecraft:overworld", manager.getEditorViewWorld());
+    }
 }
